The store launcher can only open this app's own store page, and it gives no sign of whether anything opened. Screens that detect a missing companion app, such as the sharing dialog that checks for other messaging apps, have no shared way to send the user to that app's store page. They would have to copy the store-app-then-web fallback. Callers should be able to name any package and learn whether a store page actually opened. The existing "rate this app" jump must behave exactly as it does now, including the preference flag it records.

Today `jumpToGooglePlay(Context)` returns at once for a null context. Otherwise it writes `key_jump_to_google_play` as true and builds a `market://details?id=` intent for `context.getPackageName()`, pinned to the `com.android.vending` package with `FLAG_ACTIVITY_NEW_TASK`. It then writes the same flag a second time. If the intent resolves, it starts it. If not, it swaps the data for the https details page, clears the package so any browser can take it, and starts that only if it resolves. The package id is hard-wired to the calling app, and the method is void, so a caller cannot tell a real launch from silent inaction.

The need comes from the rest of the app. It already checks whether other packages are installed with `isPackageInstalled`, for example the sharing dialog that looks for two other apps. The obvious next step when one is missing is to offer its store page, and nothing here does that. Copying the intent construction into each screen would repeat the resolve-then-fallback logic, which is the careful part of this method.

My plan is a second overload, `jumpToGooglePlay(Context, String)`, that takes the target package and returns a boolean saying whether an activity was started. The one-argument method keeps its null check and its flag write. It then delegates with its own package name and ignores the result, so its signature and the existing void callers stay as they are. That includes the skin store screens and the mark plus, which pass a base context or a plus manager context.

The preference flag has to stay with the own-page path only. Its key says the user was sent to the store, and it is written before any launch is tried. That means it records the intent to rate or update this app, not a successful visit. If the general overload wrote it, sending someone to another app's page would falsely mark that this app's page was visited. So the write stays in the one-argument method, before delegation, and keeps its timing: it still happens even when neither intent resolves. I extend the comment there to say that the other overload leaves the flag alone. The second, identical write goes away. Writing true twice in a row to the same key changes nothing observable, so keeping one write preserves behaviour.

I also considered a boolean parameter that decides whether to record the flag. A package name makes the call read more clearly, and the flag only makes sense for the own package. Coupling them through a switch would invite misuse. Changing the existing method to return boolean would also compile for current callers, but the new overload already reports the result, and leaving the old signature alone is the smaller promise.

The overload rejects bad input and returns false. A null context or a null package name returns false. So does a package that is empty after trimming, which would otherwise produce `market://details?id=` with no id, and the store app might still resolve and open an error page. Trimming also tolerates stray spaces from whoever built the name. Real package names contain no whitespace, so the own-package path is unaffected. The fallback structure stays: the market intent pinned to the store app first, then the https page with the package cleared. Each branch now returns true right after `startActivity`, and the method returns false when neither resolves. The header comment of the class also says the store launcher only targets this app's page, so I update it.

Two examples. With the store app installed, `jumpToGooglePlay(ctx)` today writes the flag, resolves `market://details?id=` plus the own package name, and starts it. Under the new lines it writes the flag once, delegates, starts the same intent, and discards the returned true, so the outcome is identical. Now take `jumpToGooglePlay(ctx, "  ")` on a device without the store app but with a browser. No such call is possible today. Under the new lines it returns false before any intent is built, and no flag is written. A real package name on that device misses the market intent, resolves the https page for that id in a browser, and returns true.

Overload resolution is safe. The one-argument and two-argument forms differ in arity, and every existing call passes one `Context`. The name stays `jumpToGooglePlay`, which matches what the method does for any package.

Edge cases I want to pin down in tests, probably with a mocked package manager. With no activity resolving either intent, the two-argument call returns false and starts nothing. With only the market intent resolving, it starts that intent with package `com.android.vending` and returns true. With only the web intent resolving, the started intent has a null package and the https data for the given id. The one-argument call must write `key_jump_to_google_play` even when nothing resolves. The two-argument call must never write it. Null and blank package names must return false without touching the package manager.

Nothing else in the class needs to change. `isGooglePlayExist` uses its own component list for a different question, and `openBrower` is a separate path that I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: opening a URL in a browser, showing centered custom-layout
  * toasts, checking whether the Google Play store or a given package is installed, detecting
- * landscape orientation, sending the user to this app's store page and testing code points against
+ * landscape orientation, sending the user to the store page of this app or of any other package,
+ * and testing code points against
  * fixed letter and digit ranges. The methods are independent and keep no state. Most of them
  * return early on a null Context. The store launcher tries the store app first, then falls back to
  * a web URL, and resolves each intent before starting it.
@@ -198,32 +199,51 @@
         }
 
         // The flag is stored before any launch is tried, so it is set even when neither intent
-        // resolves.
+        // resolves. It marks a jump to this app's own page, so the overload taking a package name
+        // leaves it alone.
         SimejiPreference.saveBooleanInMulti(context, "key_jump_to_google_play", true);
 
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        jumpToGooglePlay(context, context.getPackageName());
+	}
+
+	/**
+	 * Opens the store page of the given package: the Play store app when it can handle the
+	 * details link, otherwise the web page in any browser. Returns true when an activity was
+	 * started; false for a null Context, a null or blank package name, or when neither intent
+	 * resolves. The jump flag kept for this app's own page is not touched.
+	 */
+	public static boolean jumpToGooglePlay(Context context, String pkg) {
+        if (null == context || null == pkg) {
+            return false;
+        }
+
+        String packageName = pkg.trim();
+        if (packageName.length() == 0) {
+            return false;
+        }
+
+        Uri uri = Uri.parse("market://details?id=" + packageName);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.setPackage("com.android.vending");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        SimejiPreference.saveBooleanInMulti(context, "key_jump_to_google_play", true);
-
         //看看有Google play没有
         if(null != intent.resolveActivity(context.getPackageManager())){
             context.startActivity(intent);
-
-        }else{
-            //没有就跳到网页
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            // Clearing the package lets any browser handle the https fallback; if that also fails
-            // to resolve, the method does nothing.
-            intent.setPackage(null);
-
-            if(null != intent.resolveActivity(context.getPackageManager())){
-                context.startActivity(intent);
-            }
-        }
-
+            return true;
+        }
+
+        //没有就跳到网页
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        // Clearing the package lets any browser handle the https fallback; if that also fails
+        // to resolve, nothing is started and false is returned.
+        intent.setPackage(null);
+
+        if(null != intent.resolveActivity(context.getPackageManager())){
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
 	}
 
     /**
